When a one-time timer linkage is re-saved after its time has passed, it is moved forward by exactly one day. If the timer is several days overdue, the saved time is still in the past, so the linkage never fires again. The "has it passed?" check also applies today's daylight-saving offset to the stored date. Near a DST change this can misjudge the moment by an hour.

The wanted outcome is a one-time timer that always lands on its next upcoming occurrence at the same wall time. The past/future decision should use the offset that actually applies on the stored date.

Today `reviseEventTime` handles only an enabled linkage with a single type-1 event and empty weekdays. For that case it parses `timer.getTime()` with `LinkageTimeUnit.timeYTDHM`, subtracts `3600000 * timer.getTimezone()` and adds `ZONE_OFFSET` taken from `Calendar.getInstance()`. It adds `DST_OFFSET` when that is non-zero. If the result is before `System.currentTimeMillis()`, it calls `LinkageTimeUnit.toNextDayTime` exactly once and writes the string back through the setters. The caller hands the result straight to `createOrUpdateIFTTT`, so whatever string leaves this method is what gets saved.

The first gap is the single step. Take a UTC+8 device with timezone 8, a timer at 09:00 on day D-3, and "now" at 10:00 on day D. The present lines move the timer to 09:00 on D-2, which is still two days in the past, and that is what gets stored. I want to keep stepping one day at a time until the instant lies ahead of now. In that example the loop gives D-2, D-1 and then D at 09:00, which is still before 10:00, and finally D+1 at 09:00. So it takes four steps.

The second gap is the offset. `Calendar.getInstance()` reports the zone and daylight-saving offsets in force now. But `timeYTDHM` parses the stored string in the device zone using the rules of the stored date. Take a device on Central European time, a timer with timezone 1, and a July date at 09:00, checked in January. The parse yields 07:00 UTC, because July is on summer time. The present formula subtracts one hour and adds back one hour plus zero DST, which gives 07:00 UTC. The real instant of 09:00 at UTC+1 is 08:00 UTC. With `TimeZone.getDefault().getOffset(localMills)` evaluated at the parsed instant, the offset is two hours, and 07:00 + 2h − 1h gives 08:00 UTC. That hour can decide whether a timer set for later today gets pushed or not.

I could compute the number of days arithmetically and call a multi-day shift, but `LinkageTimeUnit` only offers `toNextDayTime`, which is probably the one place that knows the string format. Looping over it keeps the format handling there. Because each candidate is re-parsed, every step also gets its own correct offset, even when the loop crosses a DST change. I move the instant calculation into a small private helper, `triggerTimeMills`, so the loop can call it on every candidate. It takes the time string and the timer's zone as milliseconds, computed once as `3600000L * timer.getTimezone()`. The long literal also removes any chance of int overflow in that product.

The loop needs a stop condition that does not depend on `toNextDayTime` behaving well. If a step ever fails to move the instant forward, for example because it hands back the same string for an unexpected format, the loop breaks instead of spinning. I prefer that to an arbitrary day cap, since a long-disabled linkage may legitimately be many days old. Each iteration is only a day shift and a parse, so even a year's worth is cheap.

The outward contract stays the same. The same `IFTTTInfo` reference is returned, nothing changes for repeating or multi-event linkages, and the setters are called only when the time actually moved. Now they are called after the final step instead of after a single one. The `Calendar` import is no longer needed and `java.util.TimeZone` takes its place. The class header, the Javadoc line that promises "one day", and the offset comments describe the old arithmetic, so I rewrite them to match the new behaviour.

A test should pin down the following. A timer several days overdue ends up on the first future day at the same wall time. A timer later today is left untouched. A timer a few minutes past today moves to tomorrow. In a DST zone, a stored date on the other side of a transition is judged with that date's offset. A disabled linkage or one with weekdays set comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pushes a one-time timer linkage a day forward when its stored time has already passed, using
- * LinkageTimeUnit to parse and shift the time string. The change is written back through the
+ * Pushes a one-time timer linkage forward by whole days, until it lies ahead again, when its
+ * stored time has already passed. It uses LinkageTimeUnit to parse and shift the time string.
+ * The change is written back through the
  * setters of the timer, event set, event list and characteristic data. The same IFTTTInfo
  * reference is returned whether or not anything changed.
  */
@@ -14,12 +15,12 @@
 import cn.com.broadlink.unify.libs.data_logic.ifttt.service.data.IFTEventTimerDetail;
 import cn.com.broadlink.unify.libs.data_logic.ifttt.service.data.IFTTTInfo;
 
-import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LinkageUnit {
     /**
-     * 单次定时的执行时间已过时，将其顺延一天
+     * 单次定时的执行时间已过时，按天顺延至下一个未到的时间
      */
     public static IFTTTInfo reviseEventTime(IFTTTInfo linkageInfo) {
         // Only an enabled linkage with exactly one event, of type 1 and with empty weekdays, is
@@ -34,24 +35,26 @@
                     if (TextUtils.isEmpty(eventTime.eventTimeSet().getTimer_set().getTimer().getWeekdays())) {
                         IFTEventTimer.EventTimeSet eTimerSet = eventTime.eventTimeSet();
                         IFTEventTimerDetail.TimeInfo timer = eTimerSet.getTimer_set().getTimer();
-                        Calendar calendar = Calendar.getInstance();
-                        long offset = calendar.get(Calendar.ZONE_OFFSET);
-                        // The string is stored as wall time in the timer's zone (whole hours), but
-                        // it is parsed in the device zone. Subtracting the timer's hours and
-                        // adding the device offset gives the real instant. For example, on a UTC+8
-                        // device with timezone 8, "…T09:00:00" parses to 01:00 UTC, becomes 17:00
-                        // UTC the day before after subtracting 8 hours, and returns to 01:00 UTC
-                        // after adding 8 hours.
-                        long zoneTimeMills =
-                                LinkageTimeUnit.timeYTDHM(timer.getTime()) - (3600000 * timer.getTimezone()) + offset;
-                        // ZONE_OFFSET leaves out daylight saving, but the local parse included it,
-                        // so the DST offset is added back as well.
-                        long dstOffset = calendar.get(Calendar.DST_OFFSET);
-                        if (dstOffset != 0) {
-                            zoneTimeMills += dstOffset;
+                        long timerZoneMills = 3600000L * timer.getTimezone();
+                        long now = System.currentTimeMillis();
+                        String time = timer.getTime();
+                        long fireMills = triggerTimeMills(time, timerZoneMills);
+                        boolean moved = false;
+                        // Step one day at a time until the timer lies ahead again, so a timer
+                        // overdue by several days is not saved with a time still in the past.
+                        // Stop if a step fails to move the instant forward.
+                        while (fireMills < now) {
+                            String next = LinkageTimeUnit.toNextDayTime(time);
+                            long nextMills = triggerTimeMills(next, timerZoneMills);
+                            if (nextMills <= fireMills) {
+                                break;
+                            }
+                            time = next;
+                            fireMills = nextMills;
+                            moved = true;
                         }
-                        if (zoneTimeMills < System.currentTimeMillis()) {
-                            timer.setTime(LinkageTimeUnit.toNextDayTime(timer.getTime()));
+                        if (moved) {
+                            timer.setTime(time);
                             eventTime.setEventTimeSet(eTimerSet);
                             characteristicData.setEventList(eventList);
                             linkageInfo.setCharacteristicData(characteristicData);
@@ -62,4 +65,16 @@
         }
         return linkageInfo;
     }
+
+    /**
+     * Real instant of a time string stored as wall time in a zone timerZoneMills ahead of UTC.
+     */
+    private static long triggerTimeMills(String time, long timerZoneMills) {
+        // The string is parsed in the device zone. Adding back the device offset in force at that
+        // instant (daylight saving included) restores the wall time, and subtracting the timer's
+        // zone gives the real instant. For example, on a UTC+8 device with timezone 8,
+        // "…T09:00:00" parses to 01:00 UTC, plus 8 hours minus 8 hours stays 01:00 UTC.
+        long localMills = LinkageTimeUnit.timeYTDHM(time);
+        return localMills + TimeZone.getDefault().getOffset(localMills) - timerZoneMills;
+    }
 }
